Observers that start a new notification from inside their own update break the observable. When the inner notification finishes, the outer loop runs on with the notification flag cleared. Later observers receive the inner change instead of the one they were called for, and an add or remove made afterwards can throw ConcurrentModificationException. Nested notifications should be safe, and an observer that throws should not leave the observable stuck.

Right now notifyObservers sets isBeingNotified to true, loops over theObservers and passes getChange() to each one. It then calls cleanupObservers and sets the flag back to false. That works for a single flat notification. It breaks as soon as an observer's update calls setChanged and notifyObservers on the same object. This is plausible here: concept labels push CORECHANGED "Description" from their update handlers. The inner call finishes by running cleanupObservers and setting isBeingNotified to false while the outer for-each is still iterating. Queued additions therefore land in theObservers under the outer iterator. Any addObserver or removeObserver after that point changes the list directly because the flag is off, and the outer iterator's next() throws ConcurrentModificationException. The inner setChanged also overwrote theChange and theChangeContext. The outer loop reads getChange() again for every observer, and observers read getChangeContext() from the object, so everyone after the nested call sees the wrong change.

I could swap the boolean for a depth counter, but that touches addObserver and removeObserver as well. Those methods only need to know whether any notification is running, and the boolean already tells them that, as long as only the outermost call clears it. So I record whether the flag was already set on entry. Only a non-nested call applies the queues and resets the flag. I also capture the change and context once, before the loop. I restore both into theChange and theChangeContext before each observer, so every observer in the loop gets the event the loop was started for. This happens even when an earlier observer triggered a nested notification.

The cleanup and the flag reset go into a finally block. Today the existing comment admits that an exception from an observer leaves the flag stuck at true, and every later add or remove is then queued forever. With finally, the exception still propagates to the caller, but the queued additions and removals are applied. If a nested call throws, the exception unwinds through the outer update and the outer finally does the cleanup. A side effect is that after a nested notification, theChange holds the outer event again once the loop resumes. Callers that read getChange() after the loop see the outer change unless the last observer replaced it. The comment in cleanupObservers needs tightening too: an observer queued during the outer notification is not reached by a nested notification either, only by one started after the outermost ends.

Example: A and B observe a concept. A reacts to CHANGED "Position" by setting CORECHANGED "Description" and notifying. Today B receives CORECHANGED/"Description" twice and never CHANGED/"Position". If B then adds an observer, the outer iterator throws on its next step. With the new lines, B receives CORECHANGED/"Description" from the nested loop, then CHANGED/"Position" from the outer loop, and its added observer is queued until the outer loop ends.

A test should nest a notification inside an observer and check the sequence of changes and contexts each observer receives. It should also add an observer after the nested call and check that nothing throws and that the new observer is only called by the following notification. Finally, it should make an observer throw, then check that a later addObserver takes effect immediately.

@@ -136,8 +136,9 @@
 	private void cleanupObservers() {
 		if (theObserversAddedDelayed != null) {
 			for (Observer aObserver : theObserversAddedDelayed) {
-				// Observers added during a notification are not called for that notification, only
-				// for the next one.
+				// Observers added during a notification, or during one nested inside it, are not
+				// called for it; they are called from the next notification started after the
+				// outermost one ends.
 				theObservers.add(aObserver);
 			}
 			theObserversAddedDelayed = null;
@@ -154,14 +155,29 @@
 	 * Notifie tous les observeurs
 	 */
 	public void notifyObservers() {
-		// If an observer throws, the flag stays true and the queues are never applied, so later
-		// add and remove calls keep being queued.
+		// A notification started from an observer's update is nested in the current one: only
+		// the outermost call applies the queued adds and removes and clears the flag, otherwise
+		// theObservers would be modified while the outer loop still iterates it.
+		boolean isNested = isBeingNotified;
 		isBeingNotified = true;
-		for (Observer aObserver : theObservers) {
-			aObserver.update(this, getChange());
+		Change aChange = getChange();
+		String aChangeContext = getChangeContext();
+		try {
+			for (Observer aObserver : theObservers) {
+				// A nested notification may have replaced the change, so each observer is given
+				// back the change and context this loop was started for.
+				theChange = aChange;
+				theChangeContext = aChangeContext;
+				aObserver.update(this, aChange);
+			}
+		} finally {
+			// Runs even if an observer throws, so the queues are applied and later add and
+			// remove calls are not queued forever.
+			if (isNested == false) {
+				cleanupObservers();
+				isBeingNotified = false;
+			}
 		}
-		cleanupObservers();
-		isBeingNotified = false;
 	}
 
 }
